LiveDataObserver2 depends on flag and activity being a matching pair, but nothing checks the pair when the observer is created. A wrong or null activity only fails when the first value is delivered, inside LiveData dispatch and far from the call that made the mistake. If no value ever arrives, it goes unnoticed.

Creating an observer with a mismatched pair should fail immediately with an IllegalArgumentException. Its message should say which flag was given, what that flag needs and what was passed instead. Correctly paired observers must keep working as they do now.

The constructor takes activity as Any? and flag as Int, so the compiler accepts every combination of the two. The header comment puts the burden on the caller: each flag must come with a matching activity, or the cast throws ClassCastException. That cast sits inside onChanged, so constructing a wrong pair succeeds and the object can be registered on a LiveData like any other. The mistake only shows once a value is delivered.

That delay is the actual problem. When the cast fails, the stack trace runs through the LiveData dispatch, and the line that built the observer does not have to appear in it. If the LiveData emits nothing during a test session, the wrong pair passes silently. The header comment is also incomplete for null: casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, although the parameter type openly allows null.

Take an observer built with a ChangePinFirstEnterFragment and flag 3. Today the constructor returns normally, and the first onChanged call reaches the else branch, where the cast to Function1 throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins "flag 3 needs a one-argument function, got" and ends with the fragment's class name. With null and flag 0, the present code throws NullPointerException at the first delivery, while the new code reports "flag 0 needs a LoginActivity, got null" at construction.

The check belongs in an init block, because activity and flag are both vals and the pair can never change afterwards. One test at construction therefore covers the observer's whole life. I considered safe casts inside onChanged that skip a mismatched activity, but that would turn a programming error into a screen that quietly does nothing, which is harder to diagnose than the current exception. Replacing the flag with separate observer classes would let the compiler enforce the pairing, but it would force every caller to change, and the constructor signature has to stay as it is.

The type test has to accept exactly what the casts accept, otherwise a pair that works today could be refused. For flags 0, 1 and 2 I test for LoginActivity, ChangePinFirstEnterFragment and BaseBindingActivity, with star projections for the last one because its type arguments are erased at runtime. Every other flag, including negative numbers, goes to the else branch and needs a Function1. On the JVM, Kotlin compares the function's arity both for an is test and for an as cast to a function type, so a two-argument lambda is refused by both, only earlier now.

One thing stays unchecked. The argument type of a function is erased, so a function that expects a String still passes construction and can still fail when it is invoked with something else. That is why the UNCHECKED_CAST suppression remains in the else branch, and I want a short comment there saying which half of the cast is already verified. The header comment needs the same correction, since its sentence about ClassCastException would otherwise be false.

Callers that pair the two arguments correctly see no difference, because onChanged keeps its branches and its casts. ChangePinFirstEnterFragment passes itself with flag 1 when it observes setupPswLiveData, and that pair satisfies the check. A caller with a wrong pair whose LiveData never emits would now fail where it used to get away with it. That is intended, but the other places that construct this observer still have to be checked for such a pair before release.

Tests should pin down the rejected pairs first: null with flag 0, a plain object with flag 2, and a two-argument lambda with flag 3, each expecting IllegalArgumentException from the constructor without any call to onChanged. The message should be asserted for at least one of them, including the "got null" form. On the accepting side, a one-argument lambda with flag 3 should construct and then receive the emitted value, null included, since the else branch passes value straight to the function.

@@ -2,8 +2,9 @@
  * One observer class serves several screens, and flag decides what activity holds and how each
  * emitted value is used: 0 fills the country code on a LoginActivity, 1 navigates onward from the
  * PIN entry fragment, 2 sets a screen title, and any other flag treats activity as a one-argument
- * function. The caller must pair each flag with a matching activity, or the cast throws
- * ClassCastException.
+ * function. The caller must pair each flag with a matching activity; a mismatched pair or a null
+ * activity throws IllegalArgumentException when the observer is created. Only the type of activity
+ * is checked, so a function given with any other flag must still accept the emitted values.
  */
 package com.renreren.login.v2.ui.activity
 
@@ -20,6 +21,15 @@
             val activity: Any?,
             val flag: Int
         ) : Observer<Any?> {
+            init {
+                // Checked here so that a wrong pair fails where the observer is created, not later
+                // inside the LiveData dispatch.
+                require(activityMatchesFlag()) {
+                    val actual = if (activity == null) "null" else activity.javaClass.name
+                    "flag $flag needs ${describeExpectedActivity()}, got $actual"
+                }
+            }
+
             override fun onChanged(value: Any?)  {
                 when (flag) {
                     0 -> {
@@ -61,6 +71,8 @@
                         return
                     }
                     else -> {
+                        // The init block has verified that this is a one-argument function; the
+                        // type of its argument is erased and stays unchecked.
                         @Suppress("UNCHECKED_CAST")
                         val lambda = activity as Function1<Any?, Unit>
                         lambda.invoke(value)
@@ -68,4 +80,23 @@
                     }
                 }
             }
+
+            // Must accept exactly the types that the branches of onChanged cast activity to.
+            private fun activityMatchesFlag(): Boolean {
+                return when (flag) {
+                    0 -> activity is LoginActivity
+                    1 -> activity is ChangePinFirstEnterFragment
+                    2 -> activity is BaseBindingActivity<*, *>
+                    else -> activity is Function1<*, *>
+                }
+            }
+
+            private fun describeExpectedActivity(): String {
+                return when (flag) {
+                    0 -> "a LoginActivity"
+                    1 -> "a ChangePinFirstEnterFragment"
+                    2 -> "a BaseBindingActivity"
+                    else -> "a one-argument function"
+                }
+            }
         }
